Children of the fit layout are placed horizontally only when their gravity is exactly one of a few whole values. A child whose gravity combines a horizontal flag with a vertical one, such as center_horizontal|top or right|bottom, silently falls back to left placement. Such combinations are common in layout XML. Gravity should be read per axis: the horizontal flags decide left, centered or right placement whatever vertical flag comes with them. A vertical center should keep producing the existing downward shift whatever horizontal flag comes with it. Gravities that work today must place children exactly as before.

In onLayout the child's gravity is masked with both the horizontal and the vertical gravity masks into distributionGravity. The switch then compares that combined value against Gravity.CENTER_HORIZONTAL, Gravity.CENTER and Gravity.RIGHT, and everything else drops to the default branch, which places the child at the left. The comment above the switch admits the consequence: a horizontal center combined with a vertical flag such as TOP falls through to left placement. The same happens to right|top, right|bottom, right|center_vertical and center_horizontal|bottom.

The cause is that the switch treats two independent axes as one number. For example, Gravity.RIGHT is 0x05 and Gravity.TOP is 0x30. Their combination, 0x35, survives the mask unchanged and matches no case. Only gravities whose vertical bits are zero, plus the single Gravity.CENTER value, can reach a non-default branch.

I want each axis decoded on its own. The horizontal part, gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, selects CENTER_HORIZONTAL, RIGHT or the left default. The vertical part, gravity masked with Gravity.VERTICAL_GRAVITY_MASK, decides whether centerLineOffset is set. The Gravity.CENTER case then becomes redundant. Its horizontal half is the CENTER_HORIZONTAL placement, and its vertical half is the centerLineOffset assignment. That assignment moves below the switch and is guarded by the vertical bits equalling Gravity.CENTER_VERTICAL.

The code suggests another route: add more case labels, one per combination, such as RIGHT|TOP and CENTER_HORIZONTAL|BOTTOM. That multiplies the cases by every vertical flag and still misses some. Splitting the axes covers all combinations with fewer cases than today, so I prefer it.

I keep the vertical behaviour exactly as it is. It shifts the child down by getMeasuredHeight() / getChildCount(), and that shift is not added to paddedTop. That shift is documented and may be relied on, so only the condition that triggers it changes: any gravity whose vertical bits are CENTER_VERTICAL. The comment that described it inside the CENTER case moves with the assignment and is reworded to say it applies whatever horizontal flag accompanies it. The old comment about exact matching becomes false and is replaced by one explaining the per-axis reading. TOP, BOTTOM and FILL_VERTICAL still produce no shift, because vertical placement otherwise comes from alignBottom and the stacking, not from gravity.

Several existing gravities must place children as before. Take Gravity.CENTER, 0x11. The horizontal bits are 0x01 and the vertical bits are 0x10, so the child is centered and shifted, as today. Gravity.CENTER_HORIZONTAL gives 0x01 and 0x00, so it is centered with no shift. Gravity.RIGHT and Gravity.LEFT place at the right and the left with no shift. The -1 sentinel is still replaced by Gravity.LEFT before masking. That matters, because -1 masked horizontally would otherwise read as FILL_HORIZONTAL, which now also lands in the default branch anyway. Gravity.END is 0x00800005, and its horizontal bits are 0x05. It still maps to RIGHT, exactly as the old combined mask mapped it, so no new layout-direction handling is introduced.

Some combinations change. With paddedLeft 0, paddedRight 300, zero margins and a child 100 wide, center_horizontal|top (0x31) today gets left 0 and right 100. Under the new lines it gets left (0 + 300 - 100) / 2 = 100 and right 200. Take right|center_vertical (0x15) in a layout measured 600 high with 3 children. Today it lands at left 0 with no shift. It will land at left 200 and right 300, shifted down by 600 / 3 = 200. center_vertical alone (0x10) keeps left placement but now receives the same shift that Gravity.CENTER children get. That is the per-axis meaning of the flag, and it is the only case where a gravity without a horizontal flag changes.

Bottom-aligned children are untouched apart from their horizontal placement. The alignBottom branch never applied centerLineOffset, and it still does not. onMeasure is unaffected as well, because it never reads gravity. Widths are measured the same way, so the left and right computations inside each branch remain identical to today's, only reached from more inputs.

A test should lay out a FitLayout of known size and check each child's left edge. It should cover LEFT, RIGHT, CENTER_HORIZONTAL, CENTER, the -1 default, center_horizontal|top, right|bottom and right|center_vertical. The tops should show the centerLineOffset shift for exactly the gravities whose vertical bits are CENTER_VERTICAL. An alignBottom child with Gravity.CENTER should be checked to stay unshifted.

@@ -105,29 +105,20 @@
 			// A gravity of -1 means none was given, so such children are placed at the left.
 			if(gravity == -1)
 				gravity = Gravity.LEFT;
-			int distributionGravity = gravity
-				& (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+			// Each axis is read on its own, so a horizontal flag keeps its meaning whatever vertical
+			// flag accompanies it, and a vertical center keeps its meaning whatever horizontal flag
+			// accompanies it.
+			int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
 			int left, right, centerLineOffset = 0;
-			// The masked value is matched exactly, so a horizontal center combined with a vertical
-			// flag such as TOP falls through to left placement.
-			switch (distributionGravity) {
+			switch (horizontalGravity) {
 			case Gravity.CENTER_HORIZONTAL:
 				left = (paddedLeft + lp.leftMargin + paddedRight - lp.rightMargin
 				- child.getMeasuredWidth()) / 2;
 				right = left + child.getMeasuredWidth();
 				break;
 
-			case Gravity.CENTER:
-				left = (paddedLeft + lp.leftMargin + paddedRight - lp.rightMargin
-				- child.getMeasuredWidth()) / 2;
-				right = left + child.getMeasuredWidth();
-				// Besides centering horizontally, this shifts the child down by the layout's
-				// measured height divided by the child count. The shift is not added to paddedTop,
-				// so later children are not pushed down by it.
-				centerLineOffset = getMeasuredHeight() / getChildCount();
-				break;
-
 			case Gravity.RIGHT:
 				right = paddedRight - lp.rightMargin;
 				left = right - child.getMeasuredWidth();
@@ -137,6 +128,12 @@
 				left = paddedLeft + lp.leftMargin;
 				right = left + child.getMeasuredWidth();
 			}
+
+			// A vertical center, alone or with any horizontal flag, shifts the child down by the
+			// layout's measured height divided by the child count. The shift is not added to
+			// paddedTop, so later children are not pushed down by it.
+			if(verticalGravity == Gravity.CENTER_VERTICAL)
+				centerLineOffset = getMeasuredHeight() / getChildCount();
 
 			int top, bottom;
 			// Bottom-aligned children consume space from the bottom edge upward, and their
